The red-packet tip dialog highlights the remaining count by searching the formatted message for the count's digits. The first match can fall inside a longer number in the message text. For example, with a count of 3 it can colour the "3" inside a "30", leaving the real count plain. The highlight should only land on the count itself, never on part of another number.

Today `init` formats the decoded template with `count`, turns the count into a string, and takes `message.indexOf(number)` as the start of both spans. The red `ForegroundColorSpan` and the 24sp `AbsoluteSizeSpan` run from that start for `number.length()` characters. `indexOf` only looks for a run of characters. It does not care whether that run is a whole number or sits inside a larger one. Callers pass values like `3 - grabRPCount` and `3 - times`, so the count is usually a single digit. A single digit is exactly the case most likely to match inside some other number in the message.

Suppose a message reads "... 30 ... 3 ..." and the count is 3. The present lines set `start` to the position of the "3" in "30". Half of that unrelated number becomes large and red, and the actual count stays plain. With the new lines, the same search passes over that match because the next character, '0', is a digit. It carries on and returns the position of the standalone "3". For a message where the count appears once and stands alone, both versions return the same index.

I could instead find the format placeholder in the template and work out where the count lands after formatting. That would depend on the exact form of the specifier and on any other escapes in front of it. Nothing in this class pins those down, and the template comes from an encoded resource I do not want to reason about. A digit-boundary check relies only on the formatted output, which is what the spans are applied to. I will put it in a small private static helper that loops over `indexOf(number, from)`. It accepts a match only when the character before it and the character after it are not digits, and otherwise retries from `index + 1`.

The helper returns -1 when no whole-number match exists. The existing `start != -1` branch then shows the message without spans, just as it does today when the digits are missing entirely. The other behaviour change is that a message where the count's digits appear only inside longer numbers now shows no highlight rather than a wrong one. For a negative count such as "-1", the boundary test looks at the character before the minus sign and after the last digit, which still treats it as one token. The doc comment on `init` says it colours "the first place the count's digits appear", so it must be reworded to say the first standalone occurrence.

Nothing outside `init` changes. `start`, `onInit` and the extras keep their keys and defaults. The span colour and size stay as they are.

A test should check several cases:
- For a count of 3, "a 30 b 3" gives the index of the second "3".
- "3 items" gives 0.
- "13 and 31" gives -1.
- A count of 12 in "x 12" gives 2.

@@ -42,13 +42,14 @@
     private boolean updateDrawTimer;
 
     /**
-     * Colours the first place the count's digits appear in the formatted message red and sets them
-     * to 24sp; if the digits are not found, the message is shown without spans.
+     * Colours the first standalone occurrence of the count in the formatted message red and sets
+     * it to 24sp; digits that are only part of a longer number are skipped, and if no standalone
+     * occurrence is found, the message is shown without spans.
      */
     private void init() {
         String message = String.format(Base64Utils.decodeStr(getResources().getString(R.string.enter_the_group_to_get_red_packet_tip)), count);
         String number = String.valueOf(count);
-        int start = message.indexOf(number);
+        int start = indexOfWholeNumber(message, number);
         if (start != -1) {
             SpannableString spannableString = new SpannableString(message);
             spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.fffa3a30)), start, start + number.length(), 0);
@@ -57,6 +58,28 @@
         } else {
             messageText.setText(message);
         }
+    }
+
+    /**
+     * Returns the index of the first occurrence of number in text that is not part of a longer run
+     * of digits, or -1 when there is none.
+     */
+    private static int indexOfWholeNumber(String text, String number) {
+        int from = 0;
+        while (from <= text.length() - number.length()) {
+            int index = text.indexOf(number, from);
+            if (index == -1) {
+                return -1;
+            }
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
     }
 
     private void bindViews() {
